Brand guessing misses device strings as they are often written. A brand word followed by an underscore or a digit is not recognised, nor is a two-word brand name joined by an underscore or hyphen. On the other hand, an ordinary word such as "vision" in a longer model name decides the brand at once, even when a later string names another brand clearly. The help card is then missing or wrong. Recognise these spellings, and let an ordinary word inside a longer text decide only when no string names a brand distinctively. Callers should need no changes.

`guess` walks over the manufacturer, the model, the name and then the extra strings, and for each string it tries the rules in order. The first rule whose regex is found in the first matching string is the answer. Two things therefore decide the quality of the result: what the regex accepts as a whole word, and how much a single hit is trusted. Both are too crude for the strings that devices report.

The first problem lies in the lookarounds of `Rule`. They reject a word if a letter, a digit or an underscore stands directly before or after it. The underscore is a common separator in device model strings, and a screen size or a generation number is often glued to the name. In addition, a space inside a rule's words matches only one literal space, so a two-word name written with an underscore or a hyphen is not found either.

The second problem is in the loop. Every hit counts the same, and the first string with a hit ends the search. The comment there already shows a weak point: the bare "vision" rule must come after a longer two-word name that contains the same word. That ordering helps only within one string. If the model contains "vision" as part of a phrase and the name states a different brand plainly, the name is never examined.

Two inputs show the difference. For the model "Vision_55", with all other arguments at their defaults, the present lookahead sees the underscore and rejects the word, so `guess` returns null. Under the new lines the lookahead only forbids a letter, so the rule matches. The hit is an ordinary word that does not fill the string, so it is `WEAK`, and because nothing better turns up it becomes the result. For the model "Vision 55" and a name holding a distinctive brand word, the present loop returns at the model. Under the new lines the model only sets the fallback, and the name then decides.

I keep the regexes and relax them. Splitting every string into tokens is the obvious alternative, but the rule words are inserted as regex alternatives, so a token matcher would need a second notation for the whole table. Before the word I still forbid a letter or a digit, which keeps "television" from matching "vision". After the word I forbid only a letter, so digits and underscores may follow. Each space in the words becomes one or more whitespace characters, underscores or hyphens.

The relaxed pattern accepts everything that the present one accepts, because each condition is only loosened. No string that gives a hit today stops giving one. A result can still change, because a string that used to be skipped can now match and come before a later one. That is intended: a model written with an underscore should carry the same weight as the same model written with a space.

Looser matching alone would make ordinary words fire more often, so the two parts belong together. I grade each hit as `STRONG` or `WEAK`. Moving the "vision" rule to the end of the list would not be enough, since the strings are the outer loop and an early string would still win over a later one. A flag on the whole rule would be too coarse, because one rule carries several alternatives and only some of them are ordinary words. A small set of such words, `commonWords`, checked against the matched text, grades each hit separately.

An ordinary word is not always vague. If the manufacturer is exactly "Vision", the string is a brand name and not part of a phrase, and today it decides at once. `strengthIn` therefore treats a hit that equals the trimmed string as `STRONG`, so this case keeps its result. If a string holds both an ordinary and a distinctive word of the same rule, the distinctive one is enough for `STRONG`.

The search moves into `findRule`. It returns on the first `STRONG` hit, so among distinctive words the order of strings and then of rules works as it does now. It remembers only the first `WEAK` hit and returns it after all strings have been read. Blank strings are still skipped. The separate API flag in `guess` still applies only when the strings produce nothing at all, which means that even a weak hit comes before it. Its parameter description promises this order, so I leave it alone.

The signature of `guess` and the `Brand` type stay as they are. `Device.kt` calls `guess` and keeps a nullable `Brand`, and the help screen selects its text by `Card`, so both compile unchanged. The accepted cost is that a manufacturer such as "Vision Group" is now weak and yields to a distinctive word in a later string. I think that is the better default, because a phrase around an ordinary word is poor evidence. The comments on the rule order and on word boundaries become false, so they change too.

A test should pin the boundaries: "Vision 55", "Vision_55" and "Vision55" all give the same brand, while "television" gives null. It should also check a two-word name written with a space, an underscore and a hyphen. For the ranking, it should check that a weak model yields to a distinctive name, that the exact manufacturer "Vision" does not yield, and that a weak hit still comes before the API flag. One more case should hold two distinctive words in different strings and confirm that the earlier string wins.

@@ -3,6 +3,9 @@
 /**
  * Определяет бренд ТВ по строкам устройства (производитель, модель, имя и дополнительные строки)
  * и сопоставляет ему тип карточки [Card].
+ *
+ * Обычное слово внутри длинной строки — слабый признак: оно решает, только если ни одна строка
+ * не называет бренд однозначно.
  */
 object BrandGuess {
 
@@ -25,16 +28,40 @@
 
     data class Brand(val label: String, val card: Card)
 
+    /** How much a match says about the brand, see [Rule.strengthIn]. */
+    private enum class Strength { WEAK, STRONG }
+
     /**
-     * The words are inserted raw, so they act as regex alternatives. With the lookarounds, "lg"
-     * matches "LG 55UK" but not "algo".
+     * The words act as regex alternatives, and a space in them stands for any run of spaces,
+     * underscores or hyphens. With the lookarounds, "vision" matches "Vision 55", "Vision_55"
+     * and "Vision55" but not "television".
      */
     private class Rule(words: String, val label: String, val card: Card) {
-        // Слова совпадают только целиком: до и после не должно быть буквы, цифры или '_'.
-        val re = Regex("(?<![\\p{L}\\p{N}_])(?:$words)(?![\\p{L}\\p{N}_])", RegexOption.IGNORE_CASE)
+        // Перед словом не должно быть буквы или цифры, после него — буквы.
+        private val re = Regex(
+            "(?<![\\p{L}\\p{N}])(?:${words.replace(" ", "[\\s_\\-]+")})(?!\\p{L})",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Returns null without a match. A match is weak when it consists only of [commonWords]
+         * and none of them fills the whole string.
+         */
+        fun strengthIn(src: String): Strength? {
+            val hits = re.findAll(src).map { it.value }.toList()
+            if (hits.isEmpty()) return null
+            val whole = src.trim()
+            val strong = hits.any { hit ->
+                hit == whole || commonWords.none { it.equals(hit, ignoreCase = true) }
+            }
+            return if (strong) Strength.STRONG else Strength.WEAK
+        }
     }
 
-    // Порядок важен: результат — первое совпавшее правило.
+    // Слова из правил, которые встречаются и в обычном тексте.
+    private val commonWords = setOf("vision", "shield")
+
+    // Порядок важен: при равной силе совпадения берётся первое правило.
     private val rules = listOf(
         Rule("samsung|tizen", "Samsung", Card.NOT_ANDROID),
         Rule("lg|lg electronics|webos", "LG", Card.NOT_ANDROID),
@@ -60,6 +87,8 @@
     )
 
     /**
+     * Однозначное название бренда в любой строке важнее обычного слова в более ранней.
+     *
      * @param manufacturer производитель
      * @param model модель
      * @param googleServices установлены ли сервисы Google (для Xiaomi выбирает XIAOMI или XIAOMI_CN)
@@ -74,13 +103,8 @@
         xiaomiApi: Boolean = false,
     ): Brand? {
         // Строки проверяются по порядку: manufacturer, model, name, затем extra.
-        for (src in listOfNotNull(manufacturer, model, name) + extra) {
-            if (src.isBlank()) continue
-            // The first string decides, then the first rule. Manufacturer "Xiaomi" wins over a
-            // model mentioning "tcl", and "TP Vision" maps to Philips because that rule precedes
-            // the bare "vision" rule.
-            for (r in rules) if (r.re.containsMatchIn(src)) return r.refine(googleServices)
-        }
+        val sources = listOfNotNull(manufacturer, model, name) + extra
+        findRule(sources)?.let { return it.refine(googleServices) }
         // Строки бренд не выдали, но есть признак Xiaomi.
         if (xiaomiApi) return Brand("Xiaomi", if (googleServices) Card.XIAOMI else Card.XIAOMI_CN)
         // The result is null when no string matches and xiaomiApi is false.
@@ -95,4 +119,23 @@
         Card.XIAOMI -> Brand(label, if (googleServices) Card.XIAOMI else Card.XIAOMI_CN)
         else -> Brand(label, card)
     }
+
+    /**
+     * The first strong match decides: first by string, then by rule. Without one, the first weak
+     * match is the result.
+     */
+    private fun findRule(sources: List<String>): Rule? {
+        var fallback: Rule? = null
+        for (src in sources) {
+            if (src.isBlank()) continue
+            for (r in rules) {
+                when (r.strengthIn(src)) {
+                    Strength.STRONG -> return r
+                    Strength.WEAK -> fallback = fallback ?: r
+                    null -> {}
+                }
+            }
+        }
+        return fallback
+    }
 }
